A handler today has only two states: registered, where every event runs its callback at once, or unregistered, where events are thrown away. A screen that goes to the background cannot ask for its events to wait. If it unregisters, it loses them. If it stays registered, it updates views nobody sees. We want a handler to be able to pause delivery and later resume it. Events that arrive while paused should then run in the order they came. Optionally, only the newest event of each kind should be kept. Unregistering should still discard everything.

Right now handleMessage gates on a single flag. If isFinished is true the message is returned and gone, and otherwise the mapped callback is invoked immediately. isFinished is only flipped by register and unregister. Those calls also change the handler's membership in EventCenter, and probably its id, because EventCenter assigns an id through setHandlerID when a handler registers. So the only lever a screen has for "not now" is to leave the event system entirely and lose whatever is sent in the meantime.

That is awkward for the typical user of this class. Activities and fragments here nest a MyHandler that extends EventHandler and implements controller events such as a ticket search result or a station list. When such a screen is stopped, running callbacks that touch views is wasteful and sometimes unsafe. But a result that lands during that window is exactly what the user wants to see on return. What is missing is a third state: registered, but holding messages.

I want to add pause and resume on the handler itself, with no changes to EventCenter. The handler stays registered, keeps its id and stays in whatever position it holds in the TYPE_ONE forwarding chain. Only the local dispatch is deferred. Keeping it local matters, because re-registering would probably hand out a new id. That changes which handlers count as "earlier-registered" when notifyTailButOne forwards an unconsumed TYPE_ONE message.

The mechanism is small. A volatile isPaused flag is checked in handleMessage right after the isFinished check, so unregistered handlers still drop messages first. When paused, the message is held instead of dispatched. The held copy has to be made with Message.obtain(msg), not by keeping msg. The Looper recycles the original as soon as handleMessage returns, and its what, arg1 and obj would be wiped. The copy carries what, arg1 and obj, which are exactly what the dispatch code later reads, so replaying it through handleMessage behaves as if it had just arrived.

On resume I clear the flag, take the held list out under its lock, and post the copies back to this handler. I considered plain sendMessage in arrival order, but that puts them behind any message already sitting in the queue when resume is called. Those queued messages were sent after the held ones. Walking the held list from the end and using sendMessageAtFrontOfQueue keeps the overall order: the oldest held message ends up at the very front, followed by the rest of the held ones, and then whatever was already queued.

The optional behaviour is pause(true), which keeps only the latest message per event id. When a new message is held, older held messages with the same what are removed and recycled first. Their relative order among different event ids is otherwise preserved. That suits events like "data refreshed" where only the last payload matters. Plain pause() delegates to pause(false), so the default keeps every message. Recycling the dropped copies is safe: a copy from Message.obtain was never enqueued, so it is not marked in use.

unregister has to stay the hard stop. It now also clears isPaused and drops and recycles everything held. That way a later register starts unpaused and never replays stale events from a previous registration. Resetting the pause on unregister is a deliberate choice. Carrying a pause across a register cycle would leave a freshly registered handler silently swallowing events, which is easy to miss. Messages that arrive before register or after unregister are still discarded by the isFinished check before the pause check is reached.

There is a visible consequence for TYPE_ONE messages that I want in the documentation. While a handler is paused, a TYPE_ONE message addressed to it does not reach its callback. Its callback therefore has not had the chance to return false, and nothing is forwarded to earlier handlers until after resume. With pause(true), a superseded TYPE_ONE message is never dispatched at all and so never forwarded. That follows directly from keeping only the newest message and is what the option asks for.

Threading: the held list is touched from handleMessage on the looper thread and from pause, resume and unregister, which a screen probably calls from the main thread. For most handlers that is the same thread, since the default constructor binds to the current looper. The two-argument constructor allows a different looper, though, so the list is guarded with synchronized on itself and the flag is volatile. Resume copies the list out under the lock and posts outside it, so posting never runs while the lock is held.

Concretely, suppose a handler implements one event whose id is 5. Three messages with what 5 and args A, B and C arrive while the screen is stopped. Today the handler is either registered, so the callback runs three times while hidden, or unregistered, so all three are dropped and the callback never sees C. With pause(), all three are held. After resume the callback runs with A, then B, then C. With pause(true), only C is held, and after resume the callback runs once with C.

A second case: the handler is paused, holds one message with what 5, and then unregister is called. The held message is recycled, isPaused becomes false, and a later register followed by an event with id 5 runs the callback once, for the new event only. Calling resume on a handler that was never paused finds an empty list and does nothing. Calling pause twice just updates the keep-latest choice, which applies to messages held from then on.

Besides handleMessage, unregister and the new methods, the class comment needs a sentence about the paused state, since it currently says messages simply arrive and invoke the mapped method. A small isPaused() accessor sits next to getHandlerID, so callers can query the state. The comment on the id fields remains true as written. No existing name, signature or default behaviour changes: a handler that never calls pause behaves exactly as before, because isPaused starts false.

Tests should pin down several things. A paused handler does not invoke callbacks. Resume replays held messages in arrival order and ahead of messages queued before resume. pause(true) collapses same-id messages to the newest while keeping different ids in order. Unregister discards held messages and clears the pause. And a TYPE_ONE callback that returns false after a replay still forwards with the replayed arguments, because the copy keeps arg1 and obj.

@@ -4,6 +4,8 @@
  * register, messages from EventCenter arrive in handleMessage on this handler's looper, which
  * invokes the mapped method on this object. For a TYPE_ONE message whose method returns false, the
  * handler asks EventCenter to pass the same arguments to the nearest earlier-registered handler.
+ * A registered handler can be paused: it stays registered and keeps its id, but incoming messages
+ * are held instead of dispatched, and resume replays them in arrival order.
  */
 package com.qualavik.until.helper.Event;
 
@@ -40,6 +42,13 @@
     private int mId = -1;
     private boolean isFinished = true;
     private Set<Class<? extends Event>> mEvents = new LinkedHashSet<Class<? extends Event>>();
+    /**
+     * While paused, messages are copied into mPendingMessages in arrival order instead of being
+     * dispatched. With mKeepLatestOnly only the newest held message per event id is kept.
+     */
+    private volatile boolean isPaused = false;
+    private volatile boolean mKeepLatestOnly = false;
+    private final ArrayList<Message> mPendingMessages = new ArrayList<Message>();
 
     public EventHandler(Context context) {
         super();
@@ -89,6 +98,15 @@
         return mId;
     }
 
+    /**
+     * 是否处于暂停状态
+     * 
+     * @return true while messages are being held instead of dispatched
+     */
+    public boolean isPaused() {
+        return isPaused;
+    }
+
 
     public void setHandlerID(int handlerID) {
         this.mId = handlerID;
@@ -144,6 +162,11 @@
     @Override
     public void handleMessage(Message msg) {
         if (isFinished) {
+            return;
+        }
+        if (isPaused) {
+            // The looper recycles msg after this returns, so a copy is held for resume.
+            holdMessage(msg);
             return;
         }
         int eventType = msg.what;
@@ -189,6 +212,30 @@
 
 
 
+    private void holdMessage(Message msg) {
+        synchronized (mPendingMessages) {
+            if (mKeepLatestOnly) {
+                for (int i = mPendingMessages.size() - 1; i >= 0; i--) {
+                    Message pending = mPendingMessages.get(i);
+                    if (pending.what == msg.what) {
+                        mPendingMessages.remove(i);
+                        pending.recycle();
+                    }
+                }
+            }
+            mPendingMessages.add(Message.obtain(msg));
+        }
+    }
+
+    private void dropPendingMessages() {
+        synchronized (mPendingMessages) {
+            for (Message pending : mPendingMessages) {
+                pending.recycle();
+            }
+            mPendingMessages.clear();
+        }
+    }
+
     public void register() {
         EventCenter.getInstance().register(mEvents, this);
         isFinished = false;
@@ -197,6 +244,48 @@
     public void unregister() {
         EventCenter.getInstance().unregister(mEvents, this);
         isFinished = true;
+        // Held messages are discarded and the pause is cleared, so a later register starts fresh.
+        isPaused = false;
+        dropPendingMessages();
+    }
+
+    /**
+     * 暂停消息分发，期间收到的消息全部保留，resume后按顺序分发
+     * <p/>
+     * The handler stays registered. A TYPE_ONE message held here is not forwarded to earlier
+     * handlers until it is dispatched after resume.
+     */
+    public void pause() {
+        pause(false);
+    }
+
+    /**
+     * 暂停消息分发
+     * 
+     * @param keepLatestOnly true to keep only the newest held message of each event; the older
+     *            ones are dropped and never dispatched or forwarded
+     */
+    public void pause(boolean keepLatestOnly) {
+        mKeepLatestOnly = keepLatestOnly;
+        isPaused = true;
+    }
+
+    /**
+     * 恢复消息分发，暂停期间保留的消息按到达顺序重新分发
+     * <p/>
+     * Held messages are put at the front of the queue, ahead of messages that were already
+     * waiting there, since those arrived later.
+     */
+    public void resume() {
+        isPaused = false;
+        ArrayList<Message> pending;
+        synchronized (mPendingMessages) {
+            pending = new ArrayList<Message>(mPendingMessages);
+            mPendingMessages.clear();
+        }
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            sendMessageAtFrontOfQueue(pending.get(i));
+        }
     }
 
     public boolean isDebug() {
